When the pager lets a swipe direction page normally, it only passes ViewPager the down event and the moves that count as a swipe of more than 100 px in that direction. Releases and cancels are dropped unless they happen to look like such a swipe. So if a user starts an allowed drag and then eases back before lifting, or the gesture is cancelled, the pager never learns the drag has ended. It stays stuck between two pages until the next touch. ViewPager should always see how a gesture ends, so any drag it began settles on a whole page.

Both touch handlers follow the same pattern. A down event always goes to the superclass. After that, an event reaches ViewPager only if `isSwipeRight` or `isSwipeLeft` returns true and the matching `pagingMode` bit is set. Everything else falls out of the try block and returns false without the superclass seeing it. The two swipe checks only ever return true for ACTION_MOVE or ACTION_UP, and only when the distance from `touchStartX` is over 100 px in the right direction. ACTION_CANCEL hits the default branch of `isSwipeRight` and the else branch of `isSwipeLeft`, so it is never forwarded at all.

This breaks the superclass's drag lifecycle. ViewPager starts a drag on the first move it is given, scrolls as later moves arrive, and settles onto a page only when it receives the up or cancel that ends the gesture. If the finger drifts back inside the 100 px band, those moves are filtered out, which by itself is tolerable: the page just stops following the finger. But if the finger then lifts inside the band, the up is filtered too. ViewPager keeps its dragging state and its partial scroll offset. The page sits half-scrolled until the next touch arrives, and that touch is handled as a new gesture.

Take the mode callers set with `setPagingEnabled(1 + 1)`, where bit 2 lets left swipes page. Down at x = 200 is forwarded. A move to 350 gives a delta of 150 toward larger X, so `isSwipeLeft` is true, bit 2 is set, and the move is forwarded; ViewPager begins dragging. A move to 260 gives a delta of 60, neither check passes, and the handler returns false. An up at 260 also has a delta of 60, so today it returns false and ViewPager never sees it. The pager is left partway between pages. With the fix, that up is forwarded and ViewPager finishes the drag and settles normally.

The fix belongs at the end of the gesture, not in the swipe thresholds. One alternative is to mark a gesture as "handed to ViewPager" and forward every later event in it. That would let a user who started an allowed drag reverse past the start point and page in the blocked direction, which defeats the bits. Forwarding only the terminating events leaves paging permission exactly as it is. Moves in a blocked direction still never scroll the pager. The only new thing ViewPager learns is that the gesture is over.

I will add a small private check next to `isActionDown` that is true for ACTION_UP and ACTION_CANCEL. Both handlers call it after the two swipe checks. Placing it last matters. An up that already counts as an allowed swipe is still returned through the existing branch, as today. An up that counts as a blocked swipe still runs the listener branch first, guarded by `swipeReported`, and then falls through to be forwarded. So listener notifications happen exactly as before, and the new forwarding only covers events that currently return false. In `onInterceptTouchEvent` it forwards to `super.onInterceptTouchEvent`, and in `onTouchEvent` to `super.onTouchEvent`, matching how each handler already delegates.

Forwarding an up that ends a gesture ViewPager never dragged should be harmless. Take mode 0, which callers use to send both directions to the listener: down at 200, up at 250. Today nothing after the down is forwarded. With the change, the up goes to the superclass. Since no move was ever forwarded, ViewPager probably has no drag in progress and simply resets its touch state, so nothing visible happens. A blocked swipe works the same way: down at 350, up at 200 in mode 0 fires `onSwipeRight` once. The up then reaches the superclass, which likewise has no drag to finish.

The return value of the handlers changes only for these terminating events. For them it becomes whatever the superclass returns instead of a fixed false. The caller code I know of only configures modes, sets the listener and moves pages with `setCurrentItem`. None of that depends on what these handlers return for an up. The check sits inside each try block, so an exception from the superclass is still swallowed the same way.

Several comments need updating. The class comment should say that gesture ends always reach ViewPager. The comment on the down branch of `onInterceptTouchEvent` claims ViewPager sees the start of every gesture; it should now note that the end is handled below. The closing comments on the false returns need rewording so they refer to the remaining unhandled events. Pointer-up events for secondary fingers are a separate question about multi-touch tracking, and I am leaving them alone.

A test should pin down the stuck case. Feed down at 200, move to 350, move to 260 and up at 260 through `onTouchEvent` with paging mode 2, let the pager settle, and check that the scroll position is a whole multiple of the page width. A second case should send a down and then ACTION_CANCEL after an allowed move and check the same thing. A third should confirm that in mode 0 a down at 350 followed by an up at 200 calls `onSwipeRight` exactly once and leaves the current item unchanged. That shows the listener path and the blocked direction are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * A ViewPager that handles each swipe direction one of two ways, chosen by the pagingMode bits: it
- * either pages normally or is reported to the listener.
+ * either pages normally or is reported to the listener. The end of every gesture, whether lifted
+ * or cancelled, is always passed on to ViewPager so that a drag it has started is finished.
  */
 public class CustomViewPager extends ViewPager {
     //swipe listener
@@ -49,6 +50,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Check the end of a gesture.
+     *
+     * @param e The m event.
+     *
+     * @return {@code true} if the gesture is lifted or cancelled. Otherwise, {@code false}.
+     */
+    private boolean isGestureEnd(final MotionEvent e) {
+        // ViewPager has to see how every gesture ends, even when the last moves were kept from
+        // it. Otherwise a drag it started stays open and the page is left between two items.
+        return e.getAction() == MotionEvent.ACTION_UP
+                || e.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -105,7 +120,8 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent e) {
         try {
-            // Down events always reach ViewPager, so it sees the start of every gesture.
+            // Down events always reach ViewPager, so it sees the start of every gesture; the end
+            // of each gesture is passed on below.
             if (isActionDown(e)) {
                 return super.onInterceptTouchEvent(e);
             }
@@ -129,9 +145,14 @@
                     listener.onSwipeLeft();
                 }
             }
+            // An up or cancel that neither swipe check passed on still reaches ViewPager, so a
+            // drag it started earlier in the gesture is finished instead of left open.
+            if (isGestureEnd(e)) {
+                return super.onInterceptTouchEvent(e);
+            }
         } catch (final Exception ignored) {
         }
-        // Unhandled events and swallowed exceptions both return false, so the event is not
+        // Other unhandled events and swallowed exceptions both return false, so the event is not
         // intercepted.
         return false;
     }
@@ -158,9 +179,14 @@
                     listener.onSwipeLeft();
                 }
             }
+            // An up or cancel that neither swipe check passed on still reaches ViewPager, so a
+            // drag it started earlier in the gesture settles on a whole page.
+            if (isGestureEnd(e)) {
+                return super.onTouchEvent(e);
+            }
         } catch (final Exception ex) {
         }
-        // Any event not passed to ViewPager is reported as not consumed.
+        // Any other event not passed to ViewPager is reported as not consumed.
         return false;
     }
 
